An iCalendar event that has neither DTEND nor DURATION is rejected, so the whole event is dropped. The standard allows such events. A date-only start should last one day, and a timed start should end at its start. Such events should be imported, not lost.

In the property-map constructor, `endDate` is set through a single conditional. If `dtend` is present, or `duration` is absent, it calls `getDate(m, "dtend")`. So an event with neither property reaches `getDate` for a missing `dtend`, hits the "INVALID" sentinel and throws `ParseException`. The existing comment says so: with neither, getDate throws for dtend. The caller then discards the component. That is stricter than RFC 5545. The RFC makes DTEND and DURATION optional. With a DATE start, the event spans one day. With a DATE-TIME start, it ends at its start. Plenty of feeds emit single all-day entries with only DTSTART.

I am replacing the conditional with an explicit three-way choice. A `dtend` key still takes priority and is parsed by `getDate`. A `duration` key without `dtend` still goes through `ICalDuration`. Only the case that used to throw gets new behaviour. Because `containsKey` decides each branch exactly as before, a `dtend` key mapped to an empty list still ends in the same `ParseException`. I am not changing `getDate` itself or its sentinel, because DTSTART must stay required.

To tell an all-day start from a timed one, I reuse the rule `getDate` already applies: a value of length 8 is a date. A date start was parsed as local midnight, so I add one calendar day with `java.util.Calendar`. Adding a day rather than 24 hours in milliseconds keeps the end at midnight across a daylight-saving change. For a timed start, the end is a separate `Date` with the same instant, so callers never share one mutable object. This needs a `java.util.Calendar` import. The comment about the missing-property behaviour has to be rewritten.

Take DTSTART 20240310 with nothing else. Today it throws "Invalid date on the ICS file" and the event vanishes. Afterwards, the start is 10 March 00:00 local time and the end is 11 March 00:00 local time. DTSTART 20240310T090000Z alone gives a start and end both at 09:00 UTC. A test should pin both cases, and also that DTEND still wins over DURATION.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,12 +107,23 @@
         
         this.status = true;
         // DTSTART is required, since getDate throws when it is absent and ICal then drops the
-        // component; if both DTEND and DURATION are present, DTEND wins, and with neither, getDate
-        // throws for dtend.
+        // component; if both DTEND and DURATION are present, DTEND wins.
         this.startDate = getDate(m, "dtstart");
         // An event may give its length as DURATION in place of DTEND.
-        this.endDate = m.containsKey("dtend") || !m.containsKey("duration") ? getDate(m, "dtend")
-                : new ICalDuration(get(m, "duration", "")).getTime(this.startDate);
+        if (m.containsKey("dtend")) {
+            this.endDate = getDate(m, "dtend");
+        } else if (m.containsKey("duration")) {
+            this.endDate = new ICalDuration(get(m, "duration", "")).getTime(this.startDate);
+        } else {
+            // With neither DTEND nor DURATION, as RFC 5545 allows, an all-day event lasts one
+            // calendar day and a timed event ends at its start.
+            Calendar end = Calendar.getInstance();
+            end.setTime(this.startDate);
+            if (get(m, "dtstart", "").length() == 8) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            this.endDate = end.getTime();
+        }
 
     }
 
